Failures on the "about me" screen are either silent or fatal. If the first network load fails, the list stays empty with no message. If reading the local cache throws, nothing is shown and nothing retries. If the pull-to-refresh call throws, the app crashes instead of showing the failure toast. Parsing a normal response with fewer than ten rows always logs a misleading "database insert" exception. Every failure should end in a clear outcome: a message for the user, or a fallback to the network. Logs should describe what actually went wrong.

The screen loads dynamics for MainTabActivity.linjieID in two ways. A plain worker thread in getDynamic calls GetListByLinjieNo and posts message 1 to the Handler. Pull-to-refresh repeats the call inside an AsyncTask and posts message 2. There is also a cache path in selectMyNote that reads the "mynote" table. Each path fails badly in its own way, and that is the problem I want to fix as one piece of work.

The refresh path is the worst. doInBackground returns true after posting message 2 and false for a null response, but its catch falls through to return null. onPostExecute then tests the Boolean with a bare if (result), which unboxes null and throws a NullPointerException on the UI thread. Any exception in the network call or in the sleep that follows crashes the activity instead of showing the "更新失败..." toast that the false branch already provides. Suppose callWebService throws, for example because the connection drops. Today that ends in a crash. With the fix, doInBackground returns false, onPostExecute shows "更新失败...", and onRefreshComplete still runs to hide the header.

I considered wrapping the onPostExecute test in a null check. It is cleaner to make doInBackground never return null, so the catch returns false. I will still test with Boolean.TRUE.equals(result) so that no null can ever be unboxed there. Both changes are cheap, and the second protects the first.

Thread.sleep(2000) needs its own handling. It runs after message 2 has already been sent, so the Handler replaces dynamics before onPostExecute runs. If the sleep is interrupted, the outer catch today turns a successful refresh into a crash, and with only the first fix it would turn into a false "update failed" toast. I will give the sleep its own try for InterruptedException that restores the interrupt flag and still returns true. The pause is cosmetic, and losing it is not a failure.

The first load in getDynamic has the opposite problem: it never says anything. When the response is null, the thread posts nothing. Its comment says the list is left as it was, which on first open means an empty list with no hint that anything went wrong. I will add a message 4 to the Handler that shows a toast asking the user to pull to refresh, and the thread will send it whenever there is no response. I will also put the call itself inside a try. WebService probably catches its own network errors and returns null, but that is inferred. If anything escapes, it would today crash the app, and it should instead reach the same toast. The comment on that block has to change, because it currently promises that a null response posts nothing. Messages 1, 2 and 3 keep their meanings, and 4 is simply a new case.

selectMyNote already falls back to the network when the cursor is null or empty, but its catch block is empty. If the query or getMyDynamic throws, the user gets neither cached nor network data. The natural fallback is the one the method already uses: log the exception and call getDynamic. If getMyDynamic appended some rows before throwing, message 1 replaces the whole dynamics field once the network answers, so those partial rows do not survive. The comment at the top of the try says exceptions are swallowed and nothing is shown. That becomes false and has to be rewritten.

parseDynamic uses an exception for ordinary control flow. The loop always reads indexes 0 to 9 of marketlist. When the server returns fewer rows, getProperty on the first missing index probably throws, and the catch prints "数据库插入提到数据异常" before returning what was collected. The rows returned are correct, but the log claims a database insert failed during parsing, where no database is involved. It fires on every short response, which hides real parse errors. Take a response with three rows: today the loop reads 0, 1 and 2, throws on 3, logs the misleading line, and returns three rows. With the loop bounded by Math.min(marketlist.getPropertyCount(), 10), it reads the same three rows and returns without any exception. A full page still stops at ten, exactly as today. getPropertyCount comes from ksoap2's SoapObject, which the file already uses.

The catch in parseDynamic stays, because a malformed row should still yield the rows read so far. Its message will name what actually failed, parsing the dynamics data. Now that short responses no longer reach it, the message appears only when something is really wrong. The loop comment also has to change, since it promises exactly indexes 0 to 9.

Message 2 deletes the cache before parsing. I thought about reordering that, but it concerns cache consistency rather than error reporting, so I leave it alone. I also leave the cursor handling in selectMyNote as it is, apart from the catch.

Callers only start the activity with an Intent, so nothing they rely on changes. The broadcast action, the SOAP method names and actions, and the parsed fields stay the same. The only behaviour a user notices is a new toast when the first load fails, a toast instead of a crash when a refresh throws, and a network retry when the cache read throws.

A test should pin down four things. A refresh whose network call throws ends with the failure toast and a completed refresh, not a crash. A response with fewer than ten rows parses to that many rows without reaching the catch, and a response with more than ten still yields ten. A null first load produces message 4. An exception from the cache query leads to a network request.

@@ -129,6 +129,10 @@
 			case 3:
 				mMmrlvList.setAdapter(new AboutmeAdapter(AboutMeActivity.this, dynamics));
 				break;
+			case 4:
+				/**网络加载失败*/
+				showCustomToast("加载失败，请下拉刷新重试...");
+				break;
 			}
 		}
 	};
@@ -141,8 +145,8 @@
 	private void selectMyNote() {
 		try {
 			// A null or empty cursor falls back to the network; otherwise the cached rows are
-			// shown and the cursor is closed afterwards. Any exception is swallowed and nothing is
-			// shown.
+			// shown and the cursor is closed afterwards. An exception while reading the cache is
+			// logged and also falls back to the network.
 			Cursor myNoteCursor = mDbWrapper.selectLinjieNote("mynote",MainTabActivity.linjieID);
 			if (myNoteCursor != null) {
 				//判断数据是否有数据
@@ -162,6 +166,9 @@
 				getDynamic();
 			}
 		} catch (Exception e) {
+			System.out.println("数据库mynote读取异常，改为网络加载 "+e);
+			//加载网络
+			getDynamic();
 		}
 	}
 
@@ -211,17 +218,24 @@
 		map.put("LinjieNo", MainTabActivity.linjieID);
 		new Thread() {
 			public void run() {
-				// Blocking network call, so it runs off the UI thread; a null response posts
-				// nothing and leaves the list as it was.
-				SoapObject returnSoap = WebService.callWebService(
-						method_GetListByLinjieNo, map,
-						soapAction_GetListByLinjieNo);
+				// Blocking network call, so it runs off the UI thread; a null response or an
+				// exception posts message 4 so the user is told the load failed.
+				SoapObject returnSoap = null;
+				try {
+					returnSoap = WebService.callWebService(
+							method_GetListByLinjieNo, map,
+							soapAction_GetListByLinjieNo);
+				} catch (Exception e) {
+					System.out.println("获取动态数据异常 "+e);
+				}
 				if (returnSoap != null) { 
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = returnSoap;
 					handler.sendMessage(msg);
-				} 
+				} else {
+					handler.sendEmptyMessage(4);
+				}
 			}
 		}.start();
 	}
@@ -239,9 +253,10 @@
 			SoapObject soap2 = (SoapObject) soap1.getProperty(1);
 			if (!"anyType{}".equals(soap2.toString())) {
 				SoapObject marketlist = (SoapObject) soap2.getProperty(0);
-				// Reads exactly indexes 0 to 9. If reading stops with an exception partway, the
-				// catch below still returns the rows collected so far.
-				for (int i = 0; i < 10; i++) {
+				// Reads at most 10 rows, and never past the rows the response actually holds. If a
+				// row cannot be read, the catch below still returns the rows collected so far.
+				int count = Math.min(marketlist.getPropertyCount(), 10);
+				for (int i = 0; i < count; i++) {
 					SoapObject object = (SoapObject) marketlist.getProperty(i);
 					Dynamic dynamic = new Dynamic();
 					dynamic.setMylinjieno(MainTabActivity.linjieID);
@@ -277,7 +292,7 @@
 				return list;
 			}
 		} catch (Exception e) {
-			System.out.println("数据库插入提到数据异常"+e);
+			System.out.println("解析动态数据异常 "+e);
 		}
 		return list;
 	}
@@ -320,24 +335,29 @@
 						msg.what = 2;
 						msg.obj = getShuoshuo;
 						handler.sendMessage(msg);
-						Thread.sleep(2000);
+						try {
+							Thread.sleep(2000);
+						} catch (InterruptedException e) {
+							// 数据已经发出，等待被打断不算更新失败
+							Thread.currentThread().interrupt();
+						}
 						return true;
 					}
-					// Returns false for a null response, which shows the failure toast; an
-					// exception returns null instead.
+					// Returns false for a null response or an exception, which shows the failure
+					// toast.
 					return false;
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return null;
+				return false;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 
-				if (result) {
+				if (Boolean.TRUE.equals(result)) {
 					try {
 						System.out.println(dynamics + "listss");
 						mMmrlvList.setAdapter(new AboutmeAdapter(AboutMeActivity.this, dynamics));
